City records carry express settings as a raw Integer flag and a separate BigDecimal multiple. Every caller has to interpret them on its own. Code that compares the flag to 1 crashes with a NullPointerException when the key was missing from the JSON. The record should be able to say whether express applies, and to turn a base amount into its express-adjusted amount. This must not change the JSON form or the record's equality.

Right now the city record only exposes expressFlag as an Integer and expressMultiple as a BigDecimal through plain getters. Both start null and stay null when the key is absent. The service-request calendar code turns the flag into a boolean with cityMaster.getExpressFlag() == 1. That unboxes the Integer, so a city whose JSON lacked Express_flag throws a NullPointerException instead of simply being treated as non-express. Each caller that prices an express request also has to decide for itself how the flag and the multiple combine. The rule "multiply only when express is on" lives nowhere central.

I want two derived helpers next to the express accessors. isExpressEnabled answers yes only when expressFlag is non-null and its int value is exactly 1. That mirrors the existing == 1 comparison but returns false for null instead of crashing. applyExpressMultiple takes a base amount. It returns the amount multiplied by expressMultiple when express is enabled and a multiple is present. Otherwise it returns the amount unchanged, and a null amount comes back as null. I considered turning expressFlag into a Boolean field, but that would change the type that getExpressFlag returns and callers compile against. It would also change what Gson reads and writes for Express_flag, which a server depends on. Adding a boolean field would change serialization and the fifteen-field equals, hashCode and toString. Plain methods with no backing field avoid all of that. Gson serializes fields only, so the JSON form stays exactly as it is.

For the edge cases: a flag of 0, 2 or null all count as disabled. That matches what == 1 gives for the non-null cases today. An enabled flag with a null multiple returns the amount untouched rather than throwing; a missing multiple reasonably means no surcharge. The multiplication follows BigDecimal scale rules, so the result's scale is the sum of both scales. I document that rather than rescale, because rounding policy belongs to whoever formats the price.

Some examples with values. Take a city parsed without Express_flag. Today getExpressFlag() == 1 throws; under the new lines isExpressEnabled() is false, and applyExpressMultiple(new BigDecimal("200")) returns 200. Now take a city with expressFlag 1 and expressMultiple 1.5. isExpressEnabled() is true, and applyExpressMultiple of 200 gives 300.0, while 100.00 gives 150.000. With expressFlag 0 and the same multiple, the amount 200 comes back as 200.

Nothing else in the class needs to change. The header comment currently says there are no derived values, which becomes false, so I reword it to mention the two express helpers and that they add no field. A test should pin down four things: null and 0 flags report disabled, a flag of 1 reports enabled, a null amount passes through as null, and 200 with multiple 1.5 yields exactly new BigDecimal("300.0"). Such a test can build the record through the setters, the same way the database loader does.

@@ -2,7 +2,9 @@
  * Holds one city's settings as Gson maps them to and from JSON: an id and name, centre
  * coordinates, several distance and vicinity limits, express settings, bulking limits and a
  * licensing flag. Each private field is tied to its JSON key by @SerializedName and reached
- * through a plain getter and setter, with no validation or derived values. equals, hashCode and
+ * through a plain getter and setter, with no validation. Beyond those, two helpers derive the
+ * express state and an express-adjusted amount from expressFlag and expressMultiple without adding
+ * any field, so the JSON form is unchanged. equals, hashCode and
  * toString each cover all fifteen fields in declaration order, so a new field must be added to all
  * three. CityNameDetail reads the same fifteen JSON keys but keeps every value as a String.
  */
@@ -159,6 +161,26 @@
   }
   public void setExpressMultiple(BigDecimal expressMultiple) {
     this.expressMultiple = expressMultiple;
+  }
+
+  /**
+   * Reads expressFlag as yes or no. Only the value 1 counts as enabled; null or any other value
+   * counts as disabled, so callers need not unbox a possibly null Integer.
+   */
+  public boolean isExpressEnabled() {
+    return expressFlag != null && expressFlag.intValue() == 1;
+  }
+
+  /**
+   * Returns amount multiplied by expressMultiple when express is enabled and a multiple is set,
+   * and amount unchanged otherwise. A null amount gives null. The product follows BigDecimal scale
+   * rules, so 100.00 times 1.5 gives 150.000.
+   */
+  public BigDecimal applyExpressMultiple(BigDecimal amount) {
+    if (amount == null || !isExpressEnabled() || expressMultiple == null) {
+      return amount;
+    }
+    return amount.multiply(expressMultiple);
   }
 
   @ApiModelProperty(value = "")
